Saving a picture from the full-screen viewer does not save the picture the user is looking at. An animated GIF ends up as a single still frame, and a JPEG is encoded a second time. Every saved file is named .jpg although its content is PNG. Saving should store the image exactly as it was downloaded, with an extension that matches its real format: GIF, JPEG, PNG or WebP. Any other format that can still be decoded should be saved as a PNG named .png. The folder, the "funny" name prefix, the permission request, the gallery scan and the toast texts should stay as they are.

The viewer treats GIFs as a first-class case: it first tries to show a file as a GIF and only falls back to the zoomable image view if that fails. The save button does not follow that idea. It loads the current URL again with asBitmap(), so what reaches onResourceReady is a Bitmap, which is one still picture. Whatever animation the source had is already gone before any file is written.

The second half of the problem is the name. pictureName is always "funny" plus the current milliseconds plus ".jpg", while saveBitmap2Local writes the bitmap as PNG at quality 100. The extension and the content therefore disagree on every save. Many viewers look at the content and cope, but anything that trusts the extension, such as an upload form or a file manager, gets the wrong type.

Take an animated GIF saved when the clock reads 1700000000000. The present lines produce funny1700000000000.jpg, which holds a PNG of one frame. The user sees "Download Success" and finds a picture that does not move. With the new lines the same tap produces funny1700000000000.gif, with the same bytes that were downloaded, so it still plays.

A JPEG photo shows the quieter form of the fault. Today it is decoded and written out again as PNG under a .jpg name. That gains no quality, usually makes the file considerably larger and drops metadata such as the capture date. With the new lines it is still called funny1700000000000.jpg, but now the name is true and the content is the original JPEG.

The cause is that the save path goes through a Bitmap at all, so I want to work on the file instead. Glide's downloadOnly() hands over a File with the raw bytes, and its target has the same shape as the bitmap target used now. saveImage makes that request for the page's URL and passes the file on. The listener shrinks to one call, which still picks the URL by vp_iamge_pager.currentItem.

One alternative is to keep the bitmap path and only correct the name to .png. That would make the extension honest, but GIFs would still lose their animation, which is the more visible loss. Another is to remember each page's downloaded file and copy that one. Then a save would depend on whether the page has finished loading, and on Glide not having evicted the file from its disk cache since. Asking Glide again covers both cases, because it normally answers from its disk cache and downloads when it has to.

The extension has to come from somewhere, and the URL is a poor source: image addresses often carry no suffix, or one that does not match the data. I prefer to ask the platform about the file itself. BitmapFactory with inJustDecodeBounds reads the header, fills in outMimeType and allocates no pixels. getImageExtension maps the four types I want to copy as they are, namely image/gif, image/jpeg, image/png and image/webp, and returns null for everything else.

For that null case I do not want to fail outright, because a BMP or HEIF picture can probably be saved today. So saveImage2Local decodes the file and hands the bitmap to saveBitmap2Local, which stays as it is, including its signature, since it is public and something else may call it. The only difference for such a picture is the name: it becomes funny1700000000000.png, which matches what saveBitmap2Local writes. If the file cannot be decoded, decodeFile returns null and the user gets the failure toast.

Error handling needs some care, because the copy and the fallback decode now run inside the permission subscription. copyTo throws when the disk is full or the folder cannot be written, and decoding a very large picture can throw OutOfMemoryError. An exception escaping from that callback could bring down the screen. saveImage2Local therefore catches Throwable, prints it and returns null, in keeping with how saveBitmap2Local prints any throwable and reports false.

Returning a File? rather than a Boolean removes another small awkwardness. The present code builds filePath by hand a second time so that the media scan points at the written file, and a comment has to promise that the two match. With the written file as the result, showSaveResult scans exactly that file, and null means nothing was saved. A denied permission also arrives as null, so it leads to "Download Failed" just as it does now.

The order of events stays the same. The permission is still requested only once the image is ready, and the RxPermissions instance created beside the listener is passed in and reused for every tap. Both toast texts and Toast.LENGTH_LONG are kept. If the image cannot be loaded at all, neither the old target nor the new one overrides onLoadFailed, so nothing appears in that case either way. That silence is a separate matter, and I leave it alone.

copyTo creates missing parent folders, so a first save into an absent PATH_FUNNY_SHARE_IMAGE works without a separate mkdirs() call. I pass overwrite = true because the output stream used until now would also replace an existing file, although the millisecond timestamp makes a clash unlikely. The copy runs on the main thread, as the PNG compression does today, and copying a file is normally much cheaper than compressing a bitmap. Moving it to a background thread is not needed for this change.

The image news adapter and the news details screen both open the viewer through launch with a list of URLs and an index. Neither has any part in saving, so nothing changes for them. The header comment does have to change, because it says that the button reloads the image as a bitmap and writes it with saveBitmap2Local, which will be true only of the fallback.

A test should pin the stored bytes and the name together. With the permission granted and a small animated GIF behind the current page, the saved file should end in .gif and equal the source byte for byte. A JPEG should do the same with .jpg, and a BMP should end in .png and start with the PNG signature. A denied permission should leave the folder without a new file and show "Download Failed". If these run on Robolectric, I still have to check that its BitmapFactory reports outMimeType from real file content.

@@ -4,8 +4,9 @@
  * Glide. It first tries to show the file as a GIF and falls back to the zoomable image view if
  * that fails. The pages go to the pager adapter, the pager jumps to the start index, and a
  * "current/total" indicator is refreshed on each page selection. A save button reloads the current
- * image as a bitmap, asks for storage permission, writes it with saveBitmap2Local and triggers a
- * media scan on success.
+ * image as its original file, asks for storage permission, copies it unchanged with
+ * saveImage2Local and triggers a media scan on success. Only a format outside GIF, JPEG, PNG and
+ * WebP is decoded and written as PNG with saveBitmap2Local.
  */
 package info.fenridor.bridgingNews.action.news.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -147,58 +149,7 @@
         // Created once during setup and reused by every save tap.
         val permissions = RxPermissions(this)
         iv_save_local.setOnClickListener {
-            // Loads the current page's URL again as a bitmap instead of reusing the downloaded
-            // file, so the saved file is re-encoded rather than the original bytes.
-            Glide.with(this).asBitmap().load(images?.get(vp_iamge_pager.currentItem))
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Permission is asked only after the bitmap is ready; a denial and a
-                        // failed write both show the same failure toast.
-                        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-                            if (it) {
-                                // The millisecond timestamp keeps repeated saves from overwriting
-                                // each other.
-                                val pictureName = "funny" + System.currentTimeMillis() + ".jpg"
-                                val saveBitmap2Local =
-                                    saveBitmap2Local(resource, PATH_FUNNY_SHARE_IMAGE, pictureName)
-                                // Built the same way as the path inside saveBitmap2Local, so the
-                                // scan points at the written file.
-                                val filePath = PATH_FUNNY_SHARE_IMAGE + File.separator + pictureName
-
-                                if (saveBitmap2Local) {
-                                    // The media scanner broadcast makes the new file visible to
-                                    // gallery apps.
-                                    sendBroadcast(
-                                        Intent(
-                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.fromFile(File(filePath))
-                                        )
-                                    )
-                                    Toast.makeText(
-                                        this@ImagePreActivity,
-                                        "Download Success",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else {
-                                    Toast.makeText(
-                                        this@ImagePreActivity,
-                                        "Download Failed",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            } else {
-                                Toast.makeText(
-                                    this@ImagePreActivity,
-                                    "Download Failed",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                    }
-                })
+            saveImage(images?.get(vp_iamge_pager.currentItem), permissions)
         }
         vp_iamge_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -216,6 +167,26 @@
                 tv_indicator.text = getPage(position + 1, views)
             }
         })
+    }
+
+    /**
+     * Gets the raw file behind url, normally from Glide's disk cache, and saves it. Permission is
+     * asked only after the file is ready; a denial and a failed write both show the same failure
+     * toast.
+     */
+    private fun saveImage(url: String?, permissions: RxPermissions) {
+        Glide.with(this).downloadOnly().load(url)
+            .into(object : SimpleTarget<File>() {
+                override fun onResourceReady(
+                    resource: File,
+                    transition: Transition<in File>?
+                ) {
+                    permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe { granted ->
+                            showSaveResult(if (granted) saveImage2Local(resource) else null)
+                        }
+                }
+            })
     }
 
     /**
@@ -237,6 +208,49 @@
     }
 
     /**
+     * Copies source byte for byte, so a GIF keeps its animation and a photo is not encoded again.
+     * A format without a known extension is decoded and written as PNG instead. Returns the
+     * written file, or null if nothing could be saved.
+     */
+    private fun saveImage2Local(source: File): File? {
+        // The millisecond timestamp keeps repeated saves from overwriting each other.
+        val baseName = "funny" + System.currentTimeMillis()
+        try {
+            val extension = getImageExtension(source)
+            if (extension != null) {
+                val target = File(PATH_FUNNY_SHARE_IMAGE, "$baseName.$extension")
+                return source.copyTo(target, overwrite = true)
+            }
+            val pictureName = "$baseName.png"
+            val bitmap = BitmapFactory.decodeFile(source.absolutePath)
+            if (bitmap != null && saveBitmap2Local(bitmap, PATH_FUNNY_SHARE_IMAGE, pictureName)) {
+                return File(PATH_FUNNY_SHARE_IMAGE, pictureName)
+            }
+        } catch (e: Throwable) {
+            // Throwable, because decoding a very large image can run out of memory.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reads the format from the file header, since an image URL may have no suffix or a wrong one.
+     * Returns null for a format that is not saved as it is.
+     */
+    private fun getImageExtension(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/gif" -> "gif"
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            else -> null
+        }
+    }
+
+    /**
      * Creates dir if it is absent, writes the bitmap as PNG at quality 100 and closes the stream
      * through use. The result becomes true only once the write block finishes without throwing;
      * any exception or other throwable is printed and leaves it false.
@@ -267,6 +281,18 @@
     }
 
     /**
+     * Tells the user how a save ended; null means that nothing was saved. The media scanner
+     * broadcast makes a new file visible to gallery apps.
+     */
+    private fun showSaveResult(saved: File?) {
+        if (saved != null) {
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)))
+        }
+        val message = if (saved != null) "Download Success" else "Download Failed"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Reapplied on every resume, not only when the screen is created.
      */
     override fun onResume() {
